The report footer can run off the bottom of the page. It hangs down from the lower edge of the text area, and nothing checks whether it fits in the space beneath. When the time range text wraps onto several lines, or a report has a narrow bottom margin, the last lines fall below the paper edge and the reader loses part of the time range. The whole footer should stay on the page without covering the report body. Footers that already fit must look exactly as they do now, in the same position.

The footer row is written with its top at document.bottom(), which is the lower edge of the text area, and it extends downwards from there. The only room it has is the bottom margin. The present call passes that position to writeSelectedRows without ever asking how tall the row is, so a tall row simply continues past the page edge, where nothing is shown.

Row height is not fixed. The table is set to 30 percent of the page width, 183.6 points on a page 612 points wide, and the text from getTimeRangeText has to wrap inside that. A longer range or a larger font gives more lines and a taller row. The margin belongs to the document, so a report set up with a small one reaches the limit sooner. Which real reports reach it depends on the fonts and texts chosen elsewhere, but nothing at this point prevents it.

Take a bottom margin of 36 points and a row 48 points high. Today the row starts 36 points above the page edge and ends 12 points below it, so its lowest quarter is lost. With the new code the scale is 36 / 48 = 0.75, the row is drawn 36 points high and ends exactly at the page edge, and its width goes from 183.6 to 137.7 points. With the same margin and a row of 30 points, no scale is computed and the call receives the same coordinates as it does today.

The obvious alternative is to lift the row until its lower edge is on the page. In the first example that would push it 12 points into the text area, over whatever the body has printed there, which swaps one unreadable text for another. Widening the table is also tempting, since fewer wraps mean a lower row. However, a Before footer starts at 20 percent of the width and runs to 50 percent, exactly where the other kind starts. The program creates one footer for a before report and one for an after report, probably to stand side by side, so a wider table could make them collide. Shrinking can only make a footer narrower, so it is safe in both directions.

For the shrinking itself I use a transformation on the canvas rather than a smaller font. The cells come ready-made from ReportBuilder, and changing their fonts would mean rebuilding them and measuring again, with different wrapping each time. Scaling the finished row keeps its line breaks and gives the right height in one step. The transformation moves the origin to startX and document.bottom(), so the row is then written at 0, 0. It has to sit between saveState and restoreState, otherwise anything drawn later on the same canvas would be scaled too.

The order of calls matters, because PdfPTable only knows its row heights once the total width is set. That already happens before startX is chosen, so asking for getRowHeight(0) at drawing time is sound. Only the first row is written, so its height is the right measure, not that of the whole table.

A margin of zero or less needs its own answer, since it would give a scale of zero or a negative one, and a zero scale is a degenerate matrix. In that case the row starts at or below the page edge today and nothing of it can be seen, so leaving it out costs the reader nothing. At the other end, a very tall row in a very small margin becomes tiny. I accept that: it is complete and can be zoomed, and I see no sensible minimum size to pick here. The comment that gives the table width also has to say that a tall row is drawn smaller.

A test should produce a page with a 36 point margin and a time range text long enough to wrap past it, then check that the lowest footer text lies above the page edge and the highest stays below the text area. A second case with a short text should pin the unscaled position for both a Before report and another type. A third should draw something after a shrunken footer and confirm that it keeps its normal size.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer to every page of a single report while enabled. It is drawn by a page event
  * registered on construction and shows the time range type and time range text in a small
- * two-column table at the bottom margin.
+ * two-column table at the bottom margin. A footer too tall for the margin is shrunk to fit, so
+ * that it neither runs off the page nor covers the report body.
  */
 package com.zenlavio.factfinder.ui.report;
 
@@ -10,6 +11,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -49,7 +51,8 @@
                 ReportBuilder.addSimpleText(table, ReportBuilder.getTimeRangeText(report));
 
                 // On a page 612 points wide, the table is 183.6 points wide and starts at x 122.4
-                // for a Before report or x 306 otherwise.
+                // for a Before report or x 306 otherwise. A row too tall for the bottom margin is
+                // drawn smaller than that, from the same starting point.
                 table.setTotalWidth(document.getPageSize().getWidth() * 0.3f);
                 
                 float startX;
@@ -58,12 +61,37 @@
                 else
                     startX = document.getPageSize().getWidth() * 0.50f;
                 
-                table.writeSelectedRows( 
-                    0, 1,                                     // only the first row
-                    startX,                                   // offset as a fraction of the page width
-                    document.bottom(), writer.getDirectContent());
+                drawFooterRow(table, startX, document, writer.getDirectContent());
             }
         });
+    }
+    
+    /**
+     * Draws the first row of the table downwards from the lower edge of the text area. The total
+     * width of the table must be set already, as the row height is unknown before that.
+     */
+    private static void drawFooterRow( PdfPTable table, float startX, Document document, PdfContentByte canvas )
+    {
+        float available = document.bottomMargin();
+        
+        // Without a bottom margin the whole row would lie outside the page.
+        if( available <= 0 )
+            return;
+        
+        float rowHeight = table.getRowHeight( 0 );
+        if( rowHeight <= available )
+        {
+            table.writeSelectedRows( 0, 1, startX, document.bottom(), canvas );
+            return;
+        }
+        
+        // Moving the row up would cover the report body, so it is scaled down instead. The origin
+        // is moved to the top left corner of the row, which therefore keeps its place.
+        float scale = available / rowHeight;
+        canvas.saveState();
+        canvas.concatCTM( scale, 0, 0, scale, startX, document.bottom() );
+        table.writeSelectedRows( 0, 1, 0, 0, canvas );
+        canvas.restoreState();
     }
     
     public void setEnabled( boolean enabled )
